The order and ticket tests check that pull-to-refresh and load-more keep a filter in only two spots: the state filter on the main orders tab and the "used" ticket tab. The points-type filter, the unpaid tab, this month's tab, the unused ticket tab and the invalid ticket tab are never reloaded. A reload that drops one of those filters would go unnoticed. Each test also spells out the same four-line pull-and-wait sequence. Every filtered list that the tests already reach should be refreshed and loaded again, and its rows checked afterwards.

Today the only reload checks sit in two places. In the first orders test, after the state filter is picked, the test takes the tab's `refresh_view1`. It calls `pull(refresh, true)`, waits until "正在刷新..." is gone, calls `pull(refresh, false)`, waits until "正在加载..." is gone, and then asserts that `rows(orders.mTtype)` is still 1. The ticket test runs the same four lines against the tickets screen after switching to the used tab and asserts one ticket, 20151222100001. Every other filtered list the tests open is only checked on its first load.

That leaves real gaps. Right at the start, the first test picks type index 2 and waits for 2 rows, then resets the type before picking a state. Refresh and load more never run while the type filter is the one in effect. The comment "refresh and load more keep the filters" makes a plural claim that only the state filter backs. The unpaid tab (`orders.status`) and the month tab (`orders.month`) are separate `OrderType` fragments. Each probably has its own refresh view and its own request parameters, and neither is ever reloaded. On the tickets screen the unused and invalid tabs are likewise only loaded once. A fragment that rebuilds its query from defaults on refresh would pass every current test.

I want each of those lists reloaded where the test already stands with a known row count. The pull-down, wait, pull-up, wait sequence then appears in many places, so I move it into one private static helper at the end of the file, beside `list`, `rows` and `row`. It takes the screen whose texts are watched and the refresh view to pull, and it carries the comment about what true and false mean. I use it for the two existing reloads as well. Their behaviour is unchanged: the same pulls and the same two waits, with the same labels and progress texts. `texts` is called today with a `MyOrderActivity` and with a `MyTicket`, so it probably takes an `Activity`. The helper therefore declares its screen parameter as `Activity`, which the file already imports.

I considered a helper on `OrderType` alone that finds `refresh_view1` inside the tab's view. The tickets screen has no tab fragment, though; its refresh view hangs off the activity. Passing the view in keeps one helper for both screens. Each caller still shows which view it pulls, the same way the existing code finds it.

In the first test, right after the wait for 2 points orders, I reload the main tab and assert that it still holds 2 rows. The type filter therefore survives a reload on its own before it is reset to index 0. The state-filter reload that follows uses the helper, and its "Still 1 row rather than 7" assertion stays. At the end of the same test, the unpaid tab holds 1 row with order 20151228115604. I reload that tab through `orders.status.getView()` and assert 1 row and the same order id again. Example: under the present lines the test ends with one check of 20151228115604. With the new lines it checks that same row again after a refresh and a load more. If the status fragment dropped its filter on reload, `rows(orders.status)` would become the full count and fail the assertion.

The buy-again test ends with the month tab holding exactly the newly placed order. I reload that tab and assert that it still holds 1 row whose `orderId` is `order.get("orderId")`. That order is the member's only order from this month, so a month filter lost on load more would bring back all 8 orders.

The ticket test gets a reload on the unused tab before switching, asserting its 2 tickets remain. The `refresh` variable moves above that first use. The used-tab reload goes through the helper, and its two assertions stay as they are. After the invalid tab's existing checks, including the "有效期至" text, I reload once more. Then I assert one ticket, 20151224100001. I place the new invalid-tab reload after the validity-text assertion, so that assertion keeps checking the first load just as it does now.

One edge case is a load more that finds no further page. The month tab has a single row, and the server may answer page two with nothing, or with the empty-data toast. The helper waits only for the progress texts to clear, not for a toast, and the assertions count `listMaps` rows, so an empty second page still leaves 1 row. Another edge case is the progress text of another fragment: `texts(orders)` scans the whole activity. The main tab's reload has already finished before the status tab is pulled, so its texts have cleared. A third is the order of reloads in the first test. The type-filter reload happens before the delete, so 2 is the right count there. The unpaid-tab reload happens after the delete, which touched only 20151223100001, so the unpaid count stays 1.

No check is loosened or dropped. The test names already describe what is being pinned down, so they stay. The helper's comment takes over the explanation of the pull directions that stood in the first test, and the comment about the used filter keeping its ticket still holds.

@@ -62,19 +62,16 @@
 		MyOrderActivity orders = myOrders(login("13800138000", "123456"), 7);
 		pick(orders, R.id.myoder_pbtn_type, 2);
 		waitUntil("points orders", () -> rows(orders.mTtype) == 2);
+		// refresh and load more keep the filters, the type filter on its own first
+		View refresh = orders.mTtype.getView().findViewById(R.id.refresh_view1);
+		reload(orders, refresh);
+		assertEquals(2, rows(orders.mTtype));
 		// Type goes back to index 0 before the state is picked, so the single remaining row is the
 		// result of the state filter alone.
 		pick(orders, R.id.myoder_pbtn_type, 0);
 		pick(orders, R.id.myoder_pbtn_state, 3);
 		waitUntil("checked orders", () -> rows(orders.mTtype) == 1);
-		// refresh and load more keep the filters
-		View refresh = orders.mTtype.getView().findViewById(R.id.refresh_view1);
-		// true pulls down to refresh and false pulls up to load more; each wait ends when the
-		// progress text leaves the screen.
-		pull(refresh, true);
-		waitUntil("refreshed", () -> !texts(orders).contains("正在刷新..."));
-		pull(refresh, false);
-		waitUntil("loaded more", () -> !texts(orders).contains("正在加载..."));
+		reload(orders, refresh);
 		// Still 1 row rather than 7, which shows the state filter applied to both reloads.
 		assertEquals(1, rows(orders.mTtype));
 		// 去评价, a tap, and delete: the order leaves the list, which keeps its filter
@@ -100,6 +97,10 @@
 		// The status tab's fragment exists only after its first opening, so orders.status is
 		// null-checked before counting.
 		waitUntil("unpaid orders", () -> orders.status != null && rows(orders.status) == 1);
+		assertEquals("20151228115604", orders.status.listMaps.get(0).get("orderId"));
+		// The status tab keeps its unpaid filter through refresh and load more too.
+		reload(orders, orders.status.getView().findViewById(R.id.refresh_view1));
+		assertEquals(1, rows(orders.status));
 		assertEquals("20151228115604", orders.status.listMaps.get(0).get("orderId"));
 	}
 
@@ -256,6 +257,10 @@
 		// The month tab, also created on first opening, holds only the new order.
 		waitUntil("this month's orders", () -> orders.month != null && rows(orders.month) == 1);
 		assertEquals(order.get("orderId"), orders.month.listMaps.get(0).get("orderId"));
+		// Refresh and load more keep the month filter, so the member's older orders stay out.
+		reload(orders, orders.month.getView().findViewById(R.id.refresh_view1));
+		assertEquals(1, rows(orders.month));
+		assertEquals(order.get("orderId"), orders.month.listMaps.get(0).get("orderId"));
 	}
 
 	@Test
@@ -277,13 +282,13 @@
 		ListView list = (ListView) tickets.findViewById(R.id.user_ticket_listview);
 		// The tickets screen opens on the unused tab, which holds 2 tickets.
 		waitUntil("unused tickets", () -> list.getAdapter().getCount() == 2);
+		View refresh = tickets.findViewById(R.id.refresh_view1);
+		reload(tickets, refresh);
+		// The unused filter keeps its 2 tickets through both refresh and load more.
+		assertEquals(2, list.getAdapter().getCount());
 		click(tickets, R.id.user_ticket_used1);
 		waitUntil("used tickets", () -> list.getAdapter().getCount() == 1);
-		View refresh = tickets.findViewById(R.id.refresh_view1);
-		pull(refresh, true);
-		waitUntil("refreshed", () -> !texts(tickets).contains("正在刷新..."));
-		pull(refresh, false);
-		waitUntil("loaded more", () -> !texts(tickets).contains("正在加载..."));
+		reload(tickets, refresh);
 		// The used filter keeps its 1 ticket through both refresh and load more.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("20151222100001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("orderId"));
@@ -291,6 +296,10 @@
 		waitUntil("invalid tickets", () -> list.getAdapter().getCount() == 1
 				&& "20151224100001".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("orderId")));
 		assertTrue(texts(tickets).contains("有效期至：2099-12-31 23:59:59"));
+		reload(tickets, refresh);
+		// The invalid filter keeps its 1 ticket through both refresh and load more.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("20151224100001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("orderId"));
 	}
 
 	@Test
@@ -364,4 +373,14 @@
 	private static View row(OrderType tab, int i) {
 		return list(tab).getAdapter().getView(i, null, list(tab));
 	}
+
+	/** Refreshes, then loads more, on the given refresh view of the screen. */
+	private static void reload(Activity screen, View refresh) {
+		// true pulls down to refresh and false pulls up to load more; each wait ends when the
+		// progress text leaves the screen.
+		pull(refresh, true);
+		waitUntil("refreshed", () -> !texts(screen).contains("正在刷新..."));
+		pull(refresh, false);
+		waitUntil("loaded more", () -> !texts(screen).contains("正在加载..."));
+	}
 }
